The format panel fills its five fields (code page, log character set, collation table, case table and conversion map) with starting text from its resource set. After that there is no way to get those values back. If a user makes a mess of the fields, the only way to return to the shipped starting values is to build a new panel. Callers also cannot tell whether anything has been typed over those values. Please let code that hosts the panel restore all five fields to their resource starting text, and let it ask whether any field now differs from that text.

Right now the only code that touches the five bound fields runs once, inside initForm. For each field it reads a location, a size, a tab index and a starting text from the "ConfigFormat" resources. It then sets a literal property name and a label width of zero. The starting text goes straight into setText from resources.getString and is kept nowhere else. Once the constructor returns, the panel has lost track of what the fields started with. The user can overwrite any field, and nothing in the class can return to the original or say whether the current text still matches it.

That is a real gap for a settings panel like this one. Someone who edits the conversion map or the collation table and then wants to back out has no way to get the original text back short of discarding the panel. A hosting dialog that wants to warn before closing, or enable a "restore" button, has nothing it can ask.

The smallest fix is to record each starting text at the moment initForm applies it and keep it in a field of the instance. The panel then gets two public operations. One writes every recorded text back into its field. The other compares each field's current text with its recorded text and reports whether any of them differs.

I want the recorded texts in a fixed order that matches a fixed array of the five fields. The field names do not follow the property order, and the existing comment says so plainly: boundTextField4 carries InternalCodePage and boundTextField1 carries CollationTable. So the array I add, formatFields, lists the fields in property order: boundTextField4, boundTextField2, boundTextField1, boundTextField5, boundTextField6. The matching defaultTexts array is filled at the same indices, 0 through 4, inside initForm. Both public methods simply walk the two arrays side by side.

formatFields can be an instance-field initializer because Java runs field initializers in declaration order. I declare it after all the BoundTextField fields, below label5, so each element refers to the already-created field object. The array holds the same objects that initForm configures and hands to setNewControls. It is not a copy, so a reset acts on the controls the user actually sees.

Inside initForm, each of the five setText calls changes shape but not effect. The resource string is first stored in its defaultTexts slot, and the same value is then passed to setText. The field receives exactly the text it receives today. The location, size, tab index, property name and label width calls around it are untouched, and so is the event registration on boundTextField2.

I considered three other ways to get the values back. Calling initForm again is out, because it would call setNewControls a second time and register boundTextField2_textChanged a second time, and it would also reset positions and sizes. Keeping the ResourceManager in a field and re-reading the keys later would work, but it keeps a resource object alive for the life of the panel and re-reads data for no gain. Reading each field's getText at the end of initForm would also work. Capturing the resource string directly is clearer about its source, because it is literally the value the field was given.

The labels stay out of this. Their text is a fixed caption from resources, they are not tab stops, and nobody edits them. Only the five bound fields have values worth restoring or comparing.

The comparison needs care with null. resources.getString could, in principle, return null for a missing key. Today that null is passed straight to setText, and a field given null probably shows nothing. So when the recorded text is null, I count the field as changed only if it now holds some characters. Otherwise I use equals against the current text. The reset passes the recorded value to setText exactly as initForm does, null included, so a reset behaves the same way the first fill did.

Take an example. Suppose the resource gives boundTextField4 the text "1252" and the user types "850" over it. Under the current lines nothing records the "1252", so a caller can neither restore it nor detect the change. Under the new lines defaultTexts[0] holds "1252". The change check sees "850" against "1252" at index 0 and reports true, and the reset puts "1252" back. If the user then types "1252" again by hand, the check reports false, because it compares text, not edit history. That seems right for a settings panel.

A second case: the user edits nothing and the host asks whether anything changed. All five current texts equal their recorded texts, the loop finishes, and the answer is false. A reset then writes the same five strings back, so what the user sees does not change.

There is one side effect to be honest about. Writing text into the fields during a reset raises text-changed events. On boundTextField2 that reaches boundTextField2_textChanged, whose body is empty, so nothing happens inside this class. BoundTextField itself probably pushes text changes through to its bound property. If so, a reset also restores the underlying property values. That is the behaviour a host would want, but it still has to be checked against that control.

Nothing else changes. Both constructors still call super and then initForm. The dispose order stays the same, the property names and resource keys keep their spelling, and the new arrays are package-visible fields like the existing controls. No caller has to change, since the additions are purely new members.

A test should pin several things. It should check the index mapping: after construction, each formatFields entry holds the text stored at the same index of defaultTexts, which guards against someone reordering one array and not the other. It should check that the change check is false on a fresh panel. It should change one field, say the ConversionMap field at index 4, and check that the answer becomes true. It should check that after a reset the answer is false again and that the field shows its resource text. Finally, it should set a field back to its starting text by hand and check that the panel reports no change.

@@ -51,6 +51,22 @@
   Label label3 = new Label();
   Label label4 = new Label();
   Label label5 = new Label();
+  /**
+   * The five bound fields in property order: InternalCodePage, LogCharacterSet, CollationTable,
+   * CaseTableName, ConversionMap. This is declared after the fields so each element is the
+   * already created control, and the order matches defaultTexts index for index.
+   */
+  BoundTextField[] formatFields = new BoundTextField[] {
+                        boundTextField4,
+                        boundTextField2,
+                        boundTextField1,
+                        boundTextField5,
+                        boundTextField6};
+  /**
+   * Starting text each bound field was given from resources in initForm, kept so the panel can
+   * restore it later or tell whether a field has been changed since. Indexed like formatFields.
+   */
+  String[] defaultTexts = new String[5];
 
   /**
    * Default constructor
@@ -101,7 +117,9 @@
     boundTextField4.setLocation((Point) resources.getObject("boundTextField4_location"));
     boundTextField4.setSize((Point) resources.getObject("boundTextField4_size"));
     boundTextField4.setTabIndex(resources.getInt("boundTextField4_tabIndex"));
-    boundTextField4.setText(resources.getString("boundTextField4_text"));
+    // The starting text is recorded before it is applied, so resetToDefaults can restore it.
+    defaultTexts[0] = resources.getString("boundTextField4_text");
+    boundTextField4.setText(defaultTexts[0]);
     // The property name is a plain string literal. It must match the configuration property's name
     // exactly, because the compiler cannot check it.
     boundTextField4.setPropertyName("InternalCodePage");
@@ -111,26 +129,30 @@
     boundTextField2.setLocation((Point) resources.getObject("boundTextField2_location"));
     boundTextField2.setSize((Point) resources.getObject("boundTextField2_size"));
     boundTextField2.setTabIndex(resources.getInt("boundTextField2_tabIndex"));
-    boundTextField2.setText(resources.getString("boundTextField2_text"));
+    defaultTexts[1] = resources.getString("boundTextField2_text");
+    boundTextField2.setText(defaultTexts[1]);
     boundTextField2.setPropertyName("LogCharacterSet");
     boundTextField2.setLabelWidth(0);
     ((Edit) boundTextField2).addOnTextChanged(new EventHandler(this, "boundTextField2_textChanged"));
     boundTextField1.setLocation((Point) resources.getObject("boundTextField1_location"));
     boundTextField1.setSize((Point) resources.getObject("boundTextField1_size"));
     boundTextField1.setTabIndex(resources.getInt("boundTextField1_tabIndex"));
-    boundTextField1.setText(resources.getString("boundTextField1_text"));
+    defaultTexts[2] = resources.getString("boundTextField1_text");
+    boundTextField1.setText(defaultTexts[2]);
     boundTextField1.setPropertyName("CollationTable");
     boundTextField1.setLabelWidth(0);
     boundTextField5.setLocation((Point) resources.getObject("boundTextField5_location"));
     boundTextField5.setSize((Point) resources.getObject("boundTextField5_size"));
     boundTextField5.setTabIndex(resources.getInt("boundTextField5_tabIndex"));
-    boundTextField5.setText(resources.getString("boundTextField5_text"));
+    defaultTexts[3] = resources.getString("boundTextField5_text");
+    boundTextField5.setText(defaultTexts[3]);
     boundTextField5.setPropertyName("CaseTableName");
     boundTextField5.setLabelWidth(0);
     boundTextField6.setLocation((Point) resources.getObject("boundTextField6_location"));
     boundTextField6.setSize((Point) resources.getObject("boundTextField6_size"));
     boundTextField6.setTabIndex(resources.getInt("boundTextField6_tabIndex"));
-    boundTextField6.setText(resources.getString("boundTextField6_text"));
+    defaultTexts[4] = resources.getString("boundTextField6_text");
+    boundTextField6.setText(defaultTexts[4]);
     boundTextField6.setPropertyName("ConversionMap");
     boundTextField6.setLabelWidth(0);
     label1.setLocation((Point) resources.getObject("label1_location"));
@@ -181,6 +203,42 @@
                         boundTextField4});
   }
 
+  /**
+   * Puts every bound field back to the starting text it was given from the "ConfigFormat"
+   * resources when the panel was built, discarding whatever has been typed since. The labels are
+   * left alone because their captions are never edited.
+   */
+  public void resetToDefaults() {
+    for (int i = 0; i < formatFields.length; i++) {
+      // The same value initForm passed to setText, so a reset matches the first fill exactly.
+      formatFields[i].setText(defaultTexts[i]);
+    }
+  }
+
+  /**
+   * Tells whether any bound field now holds text different from its starting text. The check
+   * compares text only, so a field typed back to its starting value counts as unchanged.
+   */
+  public boolean isChangedFromDefaults() {
+    for (int i = 0; i < formatFields.length; i++) {
+      if (isFieldChanged(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Compares one field's current text with the starting text recorded at the same index. */
+  private boolean isFieldChanged(int index) {
+    String current = formatFields[index].getText();
+    String initial = defaultTexts[index];
+    if (initial == null) {
+      // A missing resource text left the field blank, so only typed characters count as a change.
+      return current != null && current.length() > 0;
+    }
+    return !initial.equals(current);
+  }
+
   /** Override dispose so we can clean up our components properly
    */
   public void dispose() {
